Refreshing the member status gives the caller no way to learn the outcome. The status query returns whatever was stored before the login request went out, and the fresh value only shows up if somebody asks again later. A screen that has just triggered a refresh therefore keeps showing the old status. Let a caller optionally be told the current status once the refresh has finished, including when it fails or when no request is needed, so that a screen can settle on one value. Existing calls must keep working exactly as they do now.

getStatus answers from local storage and, unless the stored status is "2", also starts a login request whose result is written back under USER_STATUS. The request is asynchronous, so the method returns before any answer exists. The comment above the post says as much: the refreshed value appears only on a later call. Nothing in the method tells anybody that the later call would now be worthwhile.

That matters for how the method is used. MineFragment and FavourableAdapterNew both call JudgeUtils.getStatus() as a bare statement and drop the result, so they use it purely to trigger a refresh. They probably read the stored status separately, and if they do so straight away they see the value from before the request. The only way to catch up is to ask again at some unknown later moment.

Take a stored status of "1" and a server that answers with CODE_0 and status "2". Today getStatus() returns "1", the callback later stores "2", and the caller hears nothing. With the new form, getStatus(listener) still returns "1" at once, and when the response has been stored the listener receives "2". If "2" is already stored, today's call returns "2" without a request. The new form does the same, and hands "2" to the listener just before returning.

Blocking until the response arrives would make the return value fresh, but these callers are user interface code, so waiting on the network there is not acceptable. Changing the return type would still let the existing bare calls compile, but getStatus() would no longer return the stored status as a plain String. An optional listener beside the unchanged return value fits the asynchronous request already in place. The method without arguments stays and passes null, so those two callers compile as before and get the same result and the same request.

The main design question is when to call the listener. Calling it only after a successful write is the smallest option, but then a screen showing a waiting state never learns that the refresh failed. I prefer one rule: the listener hears the status that currently applies once the outcome is known. A response with a code other than CODE_0 leaves the stored value alone, so the listener gets that stored value. A failed request now reaches an onError override, which does the same after calling super, so whatever the library does by default on an error is kept.

In both callback paths I read the value back through UserLocalData.getUserStatus rather than passing the status from the response. That is the same accessor the method uses for its return value, so the two cannot disagree about how a missing status is represented. It relies on the accessor reading what PreferenceUtils.putString writes under USER_STATUS. The existing comment about a later call already assumes that, but it is worth confirming. The context variable has to become final because the anonymous callback now uses it.

There are two timing points a caller has to know. With "2" stored, the listener runs synchronously, before getStatus returns, so anything it touches must be set up beforehand. In the other case it runs when the request ends, possibly after the screen has gone, so a fragment should check that it is still attached. I state both in the comment on the interface. A response that cannot be processed, for instance one whose body makes processJSON throw, still fails inside onSuccess as it does now, and the listener is not reached then.

Two comments stop being true and need new wording: the one saying a refreshed value appears only on a later call, and the one saying the callback handles nothing but onSuccess. A test should pin down four cases with a fake endpoint: stored "2" gives the listener "2" and sends no request; stored "1" with a CODE_0 answer of "2" returns "1" and then delivers "2"; another code delivers "1"; a failed request also delivers "1". It should also check that getStatus() without a listener completes in each case.

@@ -28,21 +28,34 @@
         return TextUtils.isEmpty(userPsd);
     }
 
+    // Receives the status that applies once getStatus knows the outcome of the refresh. If no
+    // request is needed it is called before getStatus returns. Otherwise it is called when the
+    // request ends, which may be after the calling screen has gone.
+    public interface StatusListener {
+        void onStatus(String userStatus);
+    }
+
     //获取 userStatus  通过请求重置本地 userStatus
     public static String getStatus() {
-        Application context = MyApplication.getContext();
+        return getStatus(null);
+    }
+
+    // Same as getStatus(), and also reports the resulting status to the listener, which may be null.
+    public static String getStatus(final StatusListener listener) {
+        final Application context = MyApplication.getContext();
 
         //状态本地保存
         String userStatus = UserLocalData.getUserStatus(context);
         // Once "2" is stored, no further network requests are made.
         if ("2".equals(userStatus)) {               //如果是通过的状态就不做修改了
+            notifyStatus(listener, userStatus);
             return userStatus;
         }
         //重新登录以刷新会员状态，结果异步写入本地
         String userName = UserLocalData.getUserName(context);
         String userPsd = UserLocalData.getUserPsd(context);
         // The request runs asynchronously, so the return below reads the status stored before this
-        // call, and a refreshed value appears only on a later call.
+        // call. A refreshed value reaches the caller through the listener or on a later call.
         OkGo.post(Apis.memberLogin)
                 .params("userName", userName)
                 .params("passWord", userPsd)
@@ -51,17 +64,31 @@
                     public void onSuccess(String body, Call call, Response response) {
                         LoginBean loginBean = GsonUtil.processJSON(body, LoginBean.class);
                         // The status is written only when the response code equals CODE_0. Other
-                        // codes leave the stored value unchanged, and this callback handles
-                        // nothing but onSuccess.
+                        // codes leave the stored value unchanged, and the listener then gets
+                        // that stored value.
                         if (Constants.CODE_0.equals(loginBean.getCode())) {
                             LoginBean.Login login = loginBean.getResponsebody();
                             String status = login.getStatus();
                             PreferenceUtils.putString(Constants.USER_STATUS, status);
                         }
+                        notifyStatus(listener, UserLocalData.getUserStatus(context));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The refresh failed, so the stored value still applies.
+                        notifyStatus(listener, UserLocalData.getUserStatus(context));
                     }
                 });
         return UserLocalData.getUserStatus(context);
     }
 
+    private static void notifyStatus(StatusListener listener, String userStatus) {
+        if (listener != null) {
+            listener.onStatus(userStatus);
+        }
+    }
+
 
 }
